A bounce saved without a known email, or with an email id that matches no row, is stored as NOT_JOINED with no email reference. Nothing in the service can later attach such a bounce to its email. setBounceState only changes the state. Setting JOINED that way leaves the bounce without an email, so the email still shows as not bounced and stays eligible for cleanup.

The service should let a caller join an existing NOT_JOINED bounce to an existing email in one step. Afterwards the bounce is JOINED and counts against that email. Bounces in any other state, and unknown ids, must be refused without changing anything.

When saveBounce gets a null emailId, or an id for which the count query does not return exactly 1, it takes the NOT_JOINED branch. That insert leaves email_id out of its column list. The bounce row therefore has a recipient, an error and a state, but nothing ties it to an email. The id the caller passed is not kept anywhere either.

Operators or a later matching step will often work out which email a bounce belongs to, for example from the bounce text. Today there is no way to record that. The only write on an existing bounce is setBounceState, which runs "UPDATE bounce SET bounce_state_id = ? WHERE bounce_id = ?". Setting JOINED through it gives a JOINED bounce with no email_id. loadBouncedEmailList and getBouncedEmailCount test "b.email_id = e.email_id", so the email still counts as not bounced. cleanupEmails also keys on that same NOT EXISTS, so it may delete the email once it is old enough.

I want one public operation that takes a bounce id and an email id and, in a single transaction, sets the bounce's email_id and moves it to JOINED. It follows the pattern of the other write methods: getConnection, work, commit, and on any exception roll back and rethrow, closing in finally.

The operation refuses three cases. If the bounce does not exist, it throws IllegalArgumentException, matching how saveBounce reports bad input. If the email does not exist, it throws IllegalArgumentException too; joining to a missing email would produce the same dangling reference the operation is meant to fix. If the bounce is not NOT_JOINED, it throws IllegalStateException. A JOINED bounce already points at an email, and silently repointing it is not what "join" means. Resetting a NOTIFIED or PROCESSED bounce to JOINED would also undo its processing and move it from the processed list back into the not-processed one.

The state check and the update must not interleave with a concurrent setBounceState on the same row. The SQL uses DUAL, systimestamp and ROWNUM, so the database is Oracle, and I read the current state with SELECT ... FOR UPDATE. That locks the bounce row until the transaction ends, so a parallel state change waits and then applies after the join. I put this in a small private helper that returns the state id as a Long, or null when no row matches. The caller can then tell "missing" apart from "wrong state".

The email existence check already exists inline in saveBounce: prepare "SELECT count(*) FROM email WHERE email_id = ?", treat a count of exactly 1 as existing, close the statement. I move it into a private emailExists(conn, emailId) helper and use it from both places, so the rule is in one place.

In saveBounce, the boolean then becomes emailId != null && emailExists(conn, emailId). The short-circuit keeps the old rule that a null emailId never reaches the query and always yields NOT_JOINED. A non-null id still joins only when the count is exactly 1. The comment about emailId 42 giving NOT_JOINED moves next to that line and stays true.

I keep the outcomes of saveBounce the same. Both inserts, the state ids they bind and the returned id are unchanged. Only the check is factored out, and it still runs on the same connection inside the same transaction.

The join writes through runQuery with "UPDATE bounce SET email_id = ?, bounce_state_id = ? WHERE bounce_id = ?". The parameters are emailId, getBounceStateId(BOUNCE_STATE_JOINED) and bounceId. All three are long values boxed to Long, which runQuery binds with setLong in array order. getBounceStateId throws a RuntimeException if JOINED or NOT_JOINED is missing from BOUNCE_STATE, and the catch turns that into a rollback, as elsewhere.

I leave setBounceState as it is. Tightening it to refuse JOINED would change the behaviour of an existing public method that callers already use with arbitrary state names. That is a separate decision, not part of adding the join.

Some comments describe NOT_JOINED as permanent and need updating. The note on the NOT_JOINED insert says the insert sets no email_id; I add that the join fills it in later. The note in loadNotJoinedBounceList should say a joined bounce drops out of that list. The doc of loadNotBouncedEmailList says NOT_JOINED bounces "never count against an email", which stops being true. The class header should mention the new capability among the things the service does.

Here is an example. A bounce is saved with saveBounce(null, "Ann", "ann@x", "550", "5.1.1", xml). Today that gives a NOT_JOINED row with email_id unset. The email it belongs to, say id 7, appears in loadNotBouncedEmailList. getNotJoinedBounceCount counts the bounce, and getBouncedEmailCount does not count email 7. Calling setBounceState on the bounce with "JOINED" changes only the state, so email 7 still shows as not bounced.

With the new lines, joining that bounce to 7 locks the row, sees NOT_JOINED, confirms email 7 exists, and sets email_id to 7 and the state to JOINED. After commit, getNotJoinedBounceCount drops by one, getBouncedEmailCount rises by one and getNotBouncedEmailCount falls by one. cleanupEmails no longer deletes email 7 while the bounce exists. Joining the same bounce a second time, or joining it to email id 999 that has no row, throws. The rollback leaves the row untouched.

A test should pin down several things. A successful join moves the counts as just described. A JOINED, NOTIFIED or PROCESSED bounce is refused with IllegalStateException and keeps its state and email_id. An unknown bounce id and an unknown email id each give IllegalArgumentException with nothing written. saveBounce still yields JOINED for an existing email id and NOT_JOINED for null or missing ones.

@@ -1,7 +1,8 @@
 /*
- * Stores outgoing emails with their sender and recipients, records bounces against them, lists and
- * counts emails and bounces with optional paging and date bounds, and deletes rows older than a
- * configured number of days. All methods are static and share one DataSource, looked up through
+ * Stores outgoing emails with their sender and recipients, records bounces against them, attaches
+ * bounces that arrived without a known email to that email later on, lists and counts emails and
+ * bounces with optional paging and date bounds, and deletes rows older than a configured number of
+ * days. All methods are static and share one DataSource, looked up through
  * JNDI on first use and cached along with a map of bounce state names to ids; refresh clears both
  * so the next call reloads them. Each public write method opens its own connection with
  * auto-commit off, commits on success, and on any exception rolls back and rethrows; the
@@ -351,27 +352,10 @@
                 long recipientId = getAddressBookId(conn, recipientEmail, recipientName);
 
                 // Stays false when emailId is null, so a bounce without an email id is always
-                // stored as NOT_JOINED.
-                boolean emailExist = false;
-
-                // Check if email row with given email id exists
-                if (emailId != null) {
-                    PreparedStatement pstmtSelectEmail = conn.prepareStatement("SELECT count(*) FROM email WHERE email_id = ?");
-                    try {
-                        pstmtSelectEmail.setLong(1, emailId);
-                        ResultSet rs = pstmtSelectEmail.executeQuery();
-                        if (rs.next()) {
-                            // Only a count of exactly 1 joins the bounce. For example, emailId 42
-                            // with no email row gives count 0 and NOT_JOINED, and the value 42 is
-                            // then not stored anywhere.
-                            if (rs.getLong(1) == 1) {
-                                emailExist = true;
-                            }
-                        }
-                    } finally {
-                        pstmtSelectEmail.close();
-                    }
-                }
+                // stored as NOT_JOINED. Only an existing email joins the bounce. For example,
+                // emailId 42 with no email row gives NOT_JOINED, and the value 42 is then not
+                // stored anywhere.
+                boolean emailExist = emailId != null && emailExists(conn, emailId);
 
                 // The bounce id comes from the same sequence as email and address book ids, so a
                 // value drawn here is not handed out again for those tables.
@@ -403,7 +387,7 @@
                         "INSERT INTO bounce(bounce_id, recipient_id, error_description, error_code, bounce_state_id, bounce, create_date) " +
                         "VALUES(?, ?, ?, ?, ?, ?, systimestamp)");
                     // email_id is left out of the column list, so this insert sets no value for
-                    // it.
+                    // it. joinBounce fills it in later once the email is known.
                     try {
                         pstmtSaveBounce.setLong(1, bounceId);
                         pstmtSaveBounce.setLong(2, recipientId);
@@ -457,6 +441,53 @@
     }
 
     /**
+     * Attaches a bounce that was stored as NOT_JOINED to an existing email, for instance once the
+     * email id has been worked out from the bounce text. In one transaction the bounce row is
+     * locked, its email_id is set and its state becomes JOINED, so it then counts against the
+     * email in the bounced and not bounced email lists.
+     *
+     * @param bounceId id of a bounce in state <code>BOUNCE_STATE_NOT_JOINED</code>
+     * @param emailId id of an existing email
+     * @throws IllegalArgumentException if no bounce or no email has the given id
+     * @throws IllegalStateException if the bounce is in any state other than NOT_JOINED
+     */
+    public static void joinBounce(long bounceId, long emailId) throws Exception {
+        Connection conn = getConnection();
+        try {
+            // Locks the bounce row until commit or rollback, so a concurrent setBounceState on
+            // the same bounce waits instead of changing the state between the check and the
+            // update below.
+            Long currentStateId = lockBounceState(conn, bounceId);
+            if (currentStateId == null) {
+                throw new IllegalArgumentException("Bounce " + bounceId + " does not exist.");
+            }
+
+            // Only a NOT_JOINED bounce may be joined. A JOINED bounce already points at an email,
+            // and resetting a NOTIFIED or PROCESSED bounce to JOINED would undo its processing.
+            long notJoinedStateId = getBounceStateId(BOUNCE_STATE_NOT_JOINED);
+            if (currentStateId.longValue() != notJoinedStateId) {
+                throw new IllegalStateException("Bounce " + bounceId + " is not in state " + BOUNCE_STATE_NOT_JOINED + ".");
+            }
+
+            if (!emailExists(conn, emailId)) {
+                throw new IllegalArgumentException("Email " + emailId + " does not exist.");
+            }
+
+            // All three values are long and get boxed to Long, so runQuery binds them with
+            // setLong in array order: email id, state id, bounce id.
+            runQuery(conn,
+                     "UPDATE bounce SET email_id = ?, bounce_state_id = ? WHERE bounce_id = ?",
+                     new Object[] { emailId, getBounceStateId(BOUNCE_STATE_JOINED), bounceId });
+            conn.commit();
+        } catch (Exception e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
      * Load all bounces which are not processed yet.
      *
      * Bounce must have state != <code>BOUNCE_STATE_NOTIFIED</code> and state != <code>BOUNCE_STATE_PROCESSED</code>
@@ -494,7 +525,8 @@
      */
     public static XmlObject loadNotJoinedBounceList(long from, long to, String dateFrom, String dateTo) throws Exception {
         // A single id inside IN, so only bounces saved without a matching email, or later set to
-        // NOT_JOINED, are listed.
+        // NOT_JOINED, are listed. A bounce joined to its email afterwards is JOINED and drops out
+        // of this list.
         return runBounceListQuery(
             "SELECT b.bounce_id, b.bounce_state_id, bs.value, b.bounce " +
             "FROM bounce b LEFT JOIN bounce_state bs ON b.bounce_state_id = bs.bounce_state_id " +
@@ -540,7 +572,8 @@
 
     /**
      * Emails that no bounce row references by email_id. NOT_JOINED bounces are inserted without an
-     * email_id and so never count against an email.
+     * email_id and do not count against any email until joinBounce attaches them to one; from then
+     * on they are JOINED and the email is listed as bounced instead.
      */
     public static XmlObject loadNotBouncedEmailList(long from, long to, String dateFrom, String dateTo)
         throws Exception {
@@ -745,6 +778,39 @@
 
 
     /**
+     * Tells whether an email row with the given id exists, reading on the caller's connection.
+     * Only a count of exactly 1 counts as existing.
+     */
+    private static boolean emailExists(Connection conn, long emailId) throws SQLException {
+        PreparedStatement pstmtSelectEmail = conn.prepareStatement("SELECT count(*) FROM email WHERE email_id = ?");
+        try {
+            pstmtSelectEmail.setLong(1, emailId);
+            ResultSet rs = pstmtSelectEmail.executeQuery();
+            return rs.next() && rs.getLong(1) == 1;
+        } finally {
+            pstmtSelectEmail.close();
+        }
+    }
+
+    /**
+     * Reads the state id of a bounce with SELECT ... FOR UPDATE, so the row stays locked for the
+     * rest of the caller's transaction. Returns null when no bounce has the given id.
+     */
+    private static Long lockBounceState(Connection conn, long bounceId) throws SQLException {
+        PreparedStatement pstmt = conn.prepareStatement("SELECT bounce_state_id FROM bounce WHERE bounce_id = ? FOR UPDATE");
+        try {
+            pstmt.setLong(1, bounceId);
+            ResultSet rs = pstmt.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return rs.getLong(1);
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    /**
      * Calls getDataSource under the class lock so the map is loaded, or reloaded after refresh,
      * before the lookup. Holding the lock means refresh cannot clear the map between those two
      * steps.
